The sell-ticket success screen shows what the user received, the amount, the course ticket used and the pay time, but only as text to look at. Someone who wants to keep that result or send it to a friend has to retype it or take a screenshot.

Let the user long-press any of the four result rows to copy the whole result, title included, to the clipboard as readable labelled text, with a short confirmation. Rows with no text should be left out. When there is no voucher to show, nothing should become copyable. Existing taps and displayed texts must stay as they are.

The screen fills its rows with plain setText calls: the ticket received, the amount, the course ticket used and the pay time. Nothing after those calls does anything further with the text. The only views bound for interaction are the back icon and the transfer link, through the OnClick on viewClick. The result is therefore something to read and then leave, and no code here offers a way to take it along.

That matters because this is the moment when the details are together in one place. ConfirmPaymentActivity opens the screen with the title "兑换成功" right after an exchange, and a user may well want to keep a note of what was swapped for what. I want one gesture that yields the whole result, since copying row by row would mean four trips to the clipboard, each overwriting the last.

I considered the share sheet, which would also work with a text intent, but it puts a chooser in front of someone who may only want to save the text. Making each TextView selectable is another route, yet it gives fragments and leaves out the title. Copying on long press keeps the ordinary tap free and needs no new view, so the layout stays alone. I set the listener in code instead of through another binding annotation, because a binding class already exists for this activity and I would rather not depend on it changing.

Take a voucher with typeName "A", authorizationPrice 200 and pay time "2024-05-01 10:30", under the title "兑换成功". Today the rows read "A转售券x1", "200元", "A课程券x1" and the time, and a long press runs no code from this class. Afterwards the rows read exactly the same, and a long press on any of them puts five lines on the clipboard: "兑换成功", "获得：A转售券x1", "支付：200元", "使用：A课程券x1" and "时间：2024-05-01 10:30". The labels are needed because two of the rows are both tickets with "x1"; without the surrounding layout, the bare text would not say which one was gained and which was spent.

I build the text from what the views hold, not from the voucher a second time. That way the wording of the rows lives in one place and the copy cannot drift from the screen. It also handles a missing pay time gently: setText with null leaves an empty text, so the copy sees length zero and skips the row instead of printing "null" or a label with nothing after it. With the same voucher but no pay time, the clipboard gets four lines, ending at "使用：A课程券x1". The line break is only written when something precedes it, so an empty title does not produce a blank first line.

The listeners are attached in the same block that fills the rows, straight after the pay time is set. If that block does not run because there is no voucher, the rows get no listener and whatever the layout shows by default can never be copied as if it were a result. The long-press handler returns true, so the gesture is consumed. The transfer link and the back icon keep their own handling in viewClick, and startAction needs no new argument, so the existing caller is unaffected.

The confirmation is a short toast, "已复制到剪贴板". It is neutral on purpose, because the title comes from the caller and the screen should not guess what kind of result it is confirming. One limit remains: nothing on the screen announces the gesture. A visible hint would probably belong in the layout, and I leave that out of this step.

A test should open the screen with a full voucher, long-press each of the four rows and compare the clipboard with the five expected lines every time. A second case should use a voucher without a pay time and check that no "时间：" appears. A third should pass no voucher, long-press a row and confirm that the clipboard keeps its earlier content. Checking the displayed row texts alongside would pin down that the labels reach only the copy.

@@ -6,11 +6,14 @@
  */
 package app.teltetec.mine.course_ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -72,8 +75,51 @@
             mTvPayMoney.setText(mInfo.authorizationPrice+"元");
             mTvUserTicket.setText(mInfo.typeName+"课程券x1");
             mTvPayTime.setText(mInfo.getPayTime());
+            enableResultCopy();
         }
 
+    }
+
+    /**
+     * A long press on any of the four rows copies the whole result. Called only once the rows are
+     * filled, so a screen without a voucher offers nothing to copy.
+     */
+    private void enableResultCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        };
+        mTvGetTicket.setOnLongClickListener(listener);
+        mTvPayMoney.setOnLongClickListener(listener);
+        mTvUserTicket.setOnLongClickListener(listener);
+        mTvPayTime.setOnLongClickListener(listener);
+    }
+
+    private void copyResult() {
+        StringBuilder result = new StringBuilder(mTvTitle.getText());
+        // The labels tell the received ticket from the used one outside this screen.
+        appendRow(result, "获得：", mTvGetTicket);
+        appendRow(result, "支付：", mTvPayMoney);
+        appendRow(result, "使用：", mTvUserTicket);
+        appendRow(result, "时间：", mTvPayTime);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), result.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendRow(StringBuilder result, String label, TextView row) {
+        // An empty row, such as a missing pay time, leaves no bare label behind.
+        if (row.getText().length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(label).append(row.getText());
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_transfering})
